The statistics-by-type page gives one amount per type for the chosen date range, but it never says what those amounts add up to. A parent who wants to know how much was topped up and how much was spent in the period has to add the rows by hand. Above the rows, show the total top-up and the total spending for the loaded range, using the same sign rule and number style as the rows. The totals must follow every successful load. The rows themselves and tapping a row must keep working as they do now.

The server answers with one record per type, and `requestData` puts those records into `mList`. Each row then turns its own `amount` into a `BigDecimal` inside `convert`, where a non-negative value is a top-up and a negative one is spending. That value is local to the row being drawn, so nothing ever adds the amounts together. The gap is therefore purely one of presentation, because all the numbers needed for the totals are already in `mList`.

Since the data is already there, I compute the two totals on the client and leave the request alone. A second request for totals would need something from the server that I cannot assume exists, and its answer could disagree with the rows on screen. Summing `mList` guarantees that the totals describe exactly the records the page has loaded.

For the display I use a header on the existing adapter, holding a `TextView` built in code. Another option is to append the totals to the date range label, but that label has its own purpose and may not have room for more text. A header needs no layout change and scrolls with the rows. The cost is that the header exists before the first response arrives, so the page briefly has a blank strip at the top of an otherwise empty list. I accept that, because showing zeros there would claim a result that has not been loaded yet.

The row click handler needs some care, because it looks up the record by position. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so the first row still arrives as position 0 and the lookup in `mList` stays correct. I note this in a comment beside the header code, since someone could otherwise be tempted to subtract one by hand.

The sign rule and the treatment of a missing amount must be the same in the rows and in the totals. I move the conversion into `amountOf`, which returns the parsed amount or zero when it is missing, and both `convert` and the summing loop call it. The rows get the same value as before. Sums stay in `BigDecimal`, so no floating-point error creeps in, and the result keeps the larger scale of the amounts added.

Take three types with the amounts "100", "-35.5" and "-4.50". Today the page shows only those three figures, each in its own row. With the totals line it also reads "充值合计：+100    消费合计：-40.00", where the second figure has two decimals because "-4.50" has two. With a single record of "-3", the line reads +0 for top-ups and -3 for spending. A record without an amount adds zero to the top-up side, which matches the "+0" its row already shows.

The totals are refreshed right after `mList` has been refilled and before the check for an empty list. This means an empty result also resets the line to +0 and 0, so old figures cannot survive behind the empty-state view. A load that fails never reaches this point, so the line keeps describing the last records that were loaded. The activity creates the fragment through `getInstance()` without arguments, and that call is unaffected. The comment at the top that lists the readers of `mList` has to mention the new one as well.

A test should load a mix of positive, negative and missing amounts and check the text of the totals line. It should then load an empty result and expect zeros. It should also tap the first row with the header in place and check that the detail route receives the first record's type. Any test that counts the adapter's items should expect one more than the number of records whenever there are rows, because `getItemCount` includes the header.

@@ -4,12 +4,13 @@
  * and endDate: today, this week, this month, or a custom range confirmed by a button. Each choice
  * updates the range label and calls autoRefresh. The refresh listener then runs requestData, which
  * sends the range and the default child's stuId to the server and refills mList. The adapter and
- * the row click handler both read mList.
+ * the row click handler both read mList, and the totals line above the rows adds up its amounts.
  */
 package com.bravalio.module_home.module.consume
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,7 +187,7 @@
             override fun convert(helper: BaseViewHolder?, item: ConsumeTJType2Bean?) {
                 helper?.setText(R.id.tv_title,item?.type ?: "")
                 // Non-negative amounts are top-ups, negative ones are spending
-                val money = item?.amount?.let { BigDecimal(it) } ?: BigDecimal("0")
+                val money = amountOf(item)
                 // A missing amount counts as zero and shows as a top-up of "+0". For example,
                 // "12.5" shows as "+12.5" in green, and "-3" shows as "-3" in the spending color,
                 // with the minus sign coming from BigDecimal.
@@ -221,6 +222,45 @@
         bindingView.rv.setHasFixedSize(true)
         bindingView.rv.layoutManager = LinearLayoutManager(mActivity)
         bindingView.rv.adapter = mAdapter
+        initSummary()
+    }
+
+    /**
+     * Line above the rows with the top-up and spending totals. It stays blank until the first
+     * successful load.
+     */
+    private var tvSummary: TextView? = null
+
+    /**
+     * Adds the totals line as the adapter's header. BaseQuickAdapter leaves headers out of the
+     * position it passes to item clicks, so mList[position] still matches the tapped row.
+     */
+    private fun initSummary(){
+        val padding = (12 * mActivity.resources.displayMetrics.density).toInt()
+        val summary = TextView(mActivity)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.setTextColor(ContextCompat.getColor(mActivity, com.bravalio.lib_resources.R.color.common_color3))
+        mAdapter?.addHeaderView(summary)
+        tvSummary = summary
+    }
+
+    /** The signed amount of one type; a missing amount counts as zero. */
+    private fun amountOf(item: ConsumeTJType2Bean?): BigDecimal =
+        item?.amount?.let { BigDecimal(it) } ?: BigDecimal("0")
+
+    /** Sums mList with the same sign rule as the rows and writes both totals. */
+    private fun showSummary(){
+        var recharge = BigDecimal.ZERO
+        var consume = BigDecimal.ZERO
+        for (item in mList) {
+            val money = amountOf(item)
+            if (money >= BigDecimal.ZERO) {
+                recharge += money
+            } else {
+                consume += money
+            }
+        }
+        tvSummary?.text = "充值合计：+$recharge    消费合计：$consume"
     }
 
     private var beginDate = ""
@@ -317,6 +357,8 @@
                         data.result?.let {
                             mList.addAll(it)
                         }
+                        // Runs for an empty list too, so old totals never outlive their rows.
+                        showSummary()
                         if (mList.isEmpty()) {
                             // An empty result hides the content and shows the empty-state view;
                             // otherwise the adapter is handed the refilled mList.
